If the user leaves the app while a disconnect is in progress and the wait finishes in the background, the result step never runs. Page switching stays off and the button keeps showing "Disconnect...", so the VPN screen ignores taps. The result should be delivered when the user comes back.

In disconnectVpn, page switching is turned off, the button is set to "Disconnect...", and a CountDownTimer runs for 2 s or 10 s. Its onFinish only calls finishConnection(0) when both isActive and isResumed are true. If onPause has cleared isResumed by then, the result is simply dropped. Nothing on the disconnect path turns page switching back on: openVpnEndPage does it only from the result step, and connectVpn does it only when a connect starts. onConnectClicked and onSmartClicked both return early while MainActivity.pageSwitchEnabled is false. For example, the user taps Disconnect with an interstitial cached, so the timer runs 2 s, and switches apps after one second. When they come back, the screen is stuck on "Disconnect..." and both taps do nothing. With a 10 s wait this is even more likely.

The connect path does not have this problem, because onPause only pauses the animator while isConnecting is set and onResume resumes it. The timer cannot be paused the same way. So the fix is to remember that a result is owed and deliver it on return. I will hold the state in a pendingResultState field, where -1 means nothing is waiting. onFinish stores 0 there when it finishes while paused, and onResume consumes it. I considered just forcing page switching back on in onFinish, but that would skip the button refresh in updateButtonState and the end page the user expects after a disconnect.

onResume resets the field to -1 before calling finishConnection, so a second resume cannot fire the result twice. finishConnection already refreshes the button and either shows a cached interstitial or opens the end page, and openVpnEndPage re-enables page switching. The isActive condition is kept as before, so a timer that finishes with isActive false still does nothing. The comment on isResumed and the comment above the timer both say the timer only finishes while resumed, so they need updating.

A test should cover three cases. First, a disconnect whose timer finishes after onPause should open the end page with state 0 on the next onResume. Second, a further onResume should not open it again. Third, a disconnect that finishes while resumed should still call finishConnection(0) at once and leave pendingResultState at -1.

@@ -89,10 +89,15 @@
      */
     public boolean isConnected                              = false;
     /**
-     * Cleared in onPause and set in onResume; the disconnect timer only finishes while this is
-     * true.
+     * Cleared in onPause and set in onResume; a disconnect timer that finishes while this is false
+     * parks its result in pendingResultState for onResume.
      */
     public boolean isResumed                                = true;
+    /**
+     * The result-step state (0 after a disconnect) held back because the disconnect timer finished
+     * while the fragment was paused; -1 when nothing is waiting.
+     */
+    public int pendingResultState                           = -1;
     /**
      * Set true at the start of each connect and disconnect; it gates the blinking, the timer's
      * finish and the cancel branch of the connect animation.
@@ -389,7 +394,7 @@
         binding.buttonConnect.setText("Disconnect...");
         Core.INSTANCE.stopService();
         // Ticks every 200 ms, so a 2 s run swaps the state image about ten times. onFinish goes on
-        // to the result step only if the fragment is resumed.
+        // to the result step if the fragment is resumed, or leaves it for onResume otherwise.
         new CountDownTimer(delayTime, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -407,6 +412,9 @@
             public void onFinish() {
                 if (isActive && isResumed) {
                     finishConnection(0);
+                } else if (isActive) {
+                    // Paused: onResume runs the result step instead of leaving page switching off.
+                    pendingResultState = 0;
                 }
             }
         }.start();
@@ -619,6 +627,12 @@
         isResumed = true;
         // Only a paused animator resumes; one cancelled in onPause stays stopped.
         if (connectAnimator != null && connectAnimator.isPaused()) connectAnimator.resume();
+        // A disconnect whose timer finished while paused gets its result step now.
+        if (pendingResultState != -1) {
+            int state = pendingResultState;
+            pendingResultState = -1;
+            finishConnection(state);
+        }
     }
 
     @Override
